When the inactive-area-layer tile test fails, its output says almost nothing about why. A wrong line count reports only two numbers, a wrong name or count shows a single value, and if the tile creator returns some other tile type the test ends in a bare ClassCastException. Whoever looks at a red build must rerun the test in a debugger to see what the tile actually produced. The test should fail with messages that show the class the creator returned and every line the tile rendered, in the form "name=count". What it checks must stay the same.

The test stores two layers, two activity periods and three customers through the local binding. It asks PeppergisDesktopBackgroundTileCreator for the INACTIVE_AREA_LAYER tile, refreshes it and then checks the nodes. It expects exactly one line, with "Nord" as element 1 and "2" as element 2. Every check is a bare assertEquals, and the tile comes from a direct cast of the creator's result.

That makes failures hard to read. Say the activity logic wrongly treats the open period of "Sued" as ended. The tile then renders two lines and JUnit reports only "expected:<1> but was:<2>". It does not say which extra layer appeared or what counts the lines carry. If the creator maps the type to a different tile class, the cast throws ClassCastException with the runtime's generic text, and nothing links it to the INACTIVE_AREA_LAYER mapping. If refreshInternal leaves the node list null, the first assertion throws a NullPointerException on lines.size(), which points nowhere useful.

What I want is failure output that describes the tile's state on its own. I will add a small private static helper that renders the node list as "[name=count, ...]" from getElement1().getValue() and getElement2().getValue(). Those are the same accessors the assertions already use, so I rely on nothing new from LineText or Tupel. I build the string with a StringBuilder loop and append the values as objects, which works whatever getValue returns. I prefer this to a stream collector because it needs no extra import. The helper goes right after the nested Server class, so the test method keeps its shape.

For the creator call, I assign the result to an Object first. Then I assert instanceof InactiveAreaLayerDrawnTile with a message naming the returned class, or "null". Only after that do I cast. The cast itself stays, so the test still requires the same type. A wrong mapping now fails as a readable assertion instead of an exception, and a null result is reported as null instead of passing the cast and failing later in refreshInternal. The existing comment about the cast depending on the creator mapping needs rewording so it describes the assertion as well.

After getNodes I add assertNotNull with a message saying that refreshInternal left the tile without nodes. That turns the possible NullPointerException into a stated failure. The three existing assertions keep their expected values and their order. Each gains a message built from the described line list. The size check says that only the ended layer "Nord" was expected. The name and count checks say which value of the only line they compare. The expected values 1, "Nord" and "2" do not change, so no check is loosened.

Take the example of a tile that wrongly lists both layers. Today the output is "expected:<1> but was:<2>". With the messages it reads roughly: Expected only the ended layer "Nord", but the tile shows [Nord=2, Sued=1] expected:<1> but was:<2>. Now take a tile that miscounts and renders [Nord=3]. Today the output is "expected:<[2]> but was:<[3]>". Afterwards the message also names the customer count of "Nord" and shows the full list, which makes clear the layer was found but the customers were miscounted.

There are some edge cases. An empty node list renders as "[]", and the size assertion shows that directly. The description is built once, before the assertions. That is safe because the list is not modified between getNodes and the checks. If a node had a null element, the helper would fail while describing it. The current name assertion would fail on such a node in the same way, so the behaviour does not get worse. The only new imports are assertNotNull and assertTrue, static imports from org.junit.Assert, which the file already uses.

Nothing outside this test depends on it. The stored data, the setup through ModelEnviroment and the expected result all stay as they are. When the test passes it produces exactly the outcome it produces now. Only a failing run gets more informative output.

@@ -1,6 +1,8 @@
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile.DrawnLineValueTile.LineText;
@@ -36,6 +38,21 @@
 		static void save(AbstractSpecificDto... dtos) {
 			store(Arrays.asList(dtos), List.of());
 		}
+	}
+
+	/**
+	 * Renders the nodes of a tile as "name=count" pairs, so a failing assertion shows every line
+	 * the tile produced instead of only the mismatching size or value.
+	 */
+	private static String describe(List<Tupel<LineText, LineText>> lines) {
+		StringBuilder text = new StringBuilder("[");
+		for (Tupel<LineText, LineText> line : lines) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(line.getElement1().getValue()).append('=').append(line.getElement2().getValue());
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -81,17 +98,26 @@
 		third.setAreaLayer(active);
 		Server.save(ended, period, active, open, first, second, third);
 
-		// The "{}" parameter is empty JSON, and the cast depends on the creator mapping
-		// INACTIVE_AREA_LAYER to this class.
-		InactiveAreaLayerDrawnTile tile = (InactiveAreaLayerDrawnTile) PeppergisDesktopBackgroundTileCreator
-				.createBackgroundTile(null, BackgroundTileType.INACTIVE_AREA_LAYER, "{}");
+		// The "{}" parameter is empty JSON. The creator has to map INACTIVE_AREA_LAYER to this class;
+		// if it does not, the assertion names the class it returned instead of failing in the cast.
+		Object created = PeppergisDesktopBackgroundTileCreator.createBackgroundTile(null,
+				BackgroundTileType.INACTIVE_AREA_LAYER, "{}");
+		assertTrue("INACTIVE_AREA_LAYER should create an InactiveAreaLayerDrawnTile, but created "
+				+ (created == null ? "null" : created.getClass().getName()),
+				created instanceof InactiveAreaLayerDrawnTile);
+		InactiveAreaLayerDrawnTile tile = (InactiveAreaLayerDrawnTile) created;
 		// Nodes are read only after refreshInternal, which fills them from the stored data.
 		tile.refreshInternal();
 		List<Tupel<LineText, LineText>> lines = tile.getNodes();
+		assertNotNull("refreshInternal left the tile without nodes", lines);
 		// Each node pairs the layer name as element 1 with the customer count, rendered as a
 		// string, as element 2.
-		assertEquals(1, lines.size());
-		assertEquals("Nord", lines.get(0).getElement1().getValue());
-		assertEquals("2", lines.get(0).getElement2().getValue());
+		String description = describe(lines);
+		assertEquals("Expected only the ended layer \"Nord\", but the tile shows " + description, 1,
+				lines.size());
+		assertEquals("Layer name of the only line in " + description, "Nord",
+				lines.get(0).getElement1().getValue());
+		assertEquals("Customer count of \"Nord\" in " + description, "2",
+				lines.get(0).getElement2().getValue());
 	}
 }
